The dialog decides whether its progress bar is shown only once, while it is being created. A dialog that stays open while work starts or finishes cannot switch the spinner cleanly. Let callers show or hide it at any time, including before creation.

In onCreate the progress bar takes its visibility from controller.showProgress, and the grey_43 tint is applied only when that flag is true. Nothing there reacts to a later change. A caller could reach through controller.progressBar and set the visibility directly, but a bar that starts hidden would then appear without its tint, because the tint branch was skipped.

I add a public setProgressVisible(visible) on the dialog, which sets the visibility and applies the tint when the bar is shown. onCreate calls the same function, so the visibility and tint rule lives in one place. Tinting unconditionally in onCreate would also fix the missing colour, but it would touch the drawable of bars that are never shown, so I keep the tint tied to showing.

Before onCreate, controller.progressBar is probably still null, since onCreate is where it is looked up. A call made that early would therefore be lost. I keep the last requested value in a nullable requestedProgress, and onCreate uses it if it is set, otherwise controller.showProgress. Null has to mean "no request", because false is a real request to hide the bar. I do not write back to controller.showProgress, because I would first have to check that it is mutable; it stays the initial setting. As with any view change, the function has to be called on the UI thread once the dialog exists.

With showProgress false and no request, the bar is GONE and untinted both now and afterwards. If setProgressVisible(true) is then called on the open dialog, the bar becomes VISIBLE with the grey_43 tint, which the present code offers no call for. With showProgress true and setProgressVisible(false) called before onCreate, the bar ends up GONE, whereas following showProgress alone would make it VISIBLE. Tests should pin down both of these cases, plus the two showProgress values with no request, which must give the same result as today.

@@ -155,17 +155,8 @@
         }
 
         controller.progressBar = window?.findViewById(AppR.id.dialogProgressBar)
-        controller.progressBar?.apply {
-            // The bar's visibility follows showProgress, and its spinner is tinted only when it is
-            // shown.
-            visibility = if (controller.showProgress) View.VISIBLE else View.GONE
-        }
-
-        if (controller.showProgress) {
-            controller.progressBar?.indeterminateDrawable?.setTint(
-                RMONApplication.instance.getColor(AppR.color.grey_43)
-            )
-        }
+        // A value passed to setProgressVisible before onCreate wins over showProgress.
+        setProgressVisible(requestedProgress ?: controller.showProgress)
 
         controller.message1View = window?.findViewById<TextView>(AppR.id.dialogMessage1)
         // Only an image or a second message sets this flag; a first message alone leaves it false.
@@ -429,6 +420,25 @@
         controller.titleView?.text = title
     }
 
+    // Null until setProgressVisible is called, so that false still counts as a request.
+    private var requestedProgress: Boolean? = null
+
+    /**
+     * Shows or hides the progress bar. A call before onCreate is stored and applied there.
+     */
+    fun setProgressVisible(visible: Boolean) {
+        requestedProgress = visible
+        controller.progressBar?.apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            // The spinner is tinted only when it is shown.
+            if (visible) {
+                indeterminateDrawable?.setTint(
+                    RMONApplication.instance.getColor(AppR.color.grey_43)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Zero marks an unset imageResId or message2Gravity.
